The receipt modify test stops as soon as the list shows the new sum. That sum only tells us what the list makes of the returned result. Nothing checks that the changed amount was really kept, or that the customer's balance moved with it. A receipt that reopened with its old amount, or a balance still at 340, would pass today. Please extend the test so that the same receipt is opened again after saving, shows its new amount, customer and balance, and can be changed a second time with the same checks. Every existing check must stay.

The modify test seeds receipts of 100 and 60, opens the first listed one, tries a zero amount, then types 150 and saves. The result goes back to the list by hand through receiveResult, and the last assertion reads 210.00 from view_suncurr_ic. That is the end of the scenario. Everything after the save is judged through a single figure on the list screen.

That figure is weaker evidence than it looks. The test itself feeds the modify screen's result into the list, so the list could reach 210.00 from the returned intent alone. I can't tell from here whether it recalculates from that or asks the backend again, and the test shouldn't have to depend on which. What a user cares about is that the receipt still says 150 when it is opened later, and that the customer owes correspondingly less. The balance is only looked at before the change, when it is the opening 500 less 100 and 60.

The natural place to check this is the modify screen itself, since it already shows the amount, the customer name and the balance. So I reopen the first row once the list has taken the result. With the present lines the scenario ends at 210.00 and a balance left at 340 goes unnoticed. With the new lines the reopened screen must show 150 and 290, because 500 less 150 and 60 is 290. A stale balance or a stale amount then fails right there.

I also want a second change on the same receipt, this time downwards. The first one only raises the amount, and a fault that works from the value the receipt was first listed with wouldn't show after a single save. Going from 150 to 45 gives a list sum of 105.00. If the list instead applied the difference from the original 100, it would take 55 off 210 and land on 155.00, which the new assertion rejects. A last opening then expects 45 and a balance of 395, so the second save is held to the same standard as the first.

I considered a separate test method for this, but it would need the same customer, payment way, opening receivable and receipts, and it would have to repeat the first change before reaching anything new. Carrying on in modifiesAReceipt keeps the story in one place. The price is that an early failure hides the later checks, which I accept because each later step only means something if the earlier one worked.

Doing the steps more than once does call for a little shared code. Clicking the row and taking the started intent becomes clickFirstReceipt, which still insists on two listed rows each time, so a save that duplicated or lost a receipt would also be caught on reopening. Typing a valid amount, saving, and handing the result over becomes saveAmount. The intent has to stay available between the two, because receiveResult needs the very request it answers, so clickFirstReceipt returns the intent and the test starts the screen from it. In saveAmount the screen is a final parameter, as the wait for it to finish uses an anonymous class, while the test's own variable can now be reassigned.

The reopened screen is checked by showsReceipt. It calls Notes.filled on the amount first, as the existing scenario does, since the screen probably loads its fields after it starts. I compare the amount as a number, because I don't know whether a stored 150 comes back into the field as 150 or with decimals, and the formatting isn't the point here. The balance goes through Notes.shows as plain text, in the form the existing comment gives for 340. The customer name is compared exactly, so a save that detached the receipt from its customer fails as well.

One thing to be careful about is the success toast. It has the same text for both saves, so on the second one Notes.toast may be satisfied by the message from the first. That does no harm: the result is still read only after the modify screen is finishing, and the 105.00 and 395 checks can't be met by the first save. The zero-amount refusal stays where it is, ahead of the first valid amount on the same screen, and it isn't repeated on the reopened one.

The scenario relies on the changed receipt staying in row 0. That is probably so, as an amount change gives no obvious reason to reorder, and if it moved, the amount check would expose it by finding 60 instead of 150. Only the test changes its behaviour. The class comment and the method comment have to mention the reopening, or they would describe less than the test does.

@@ -3,7 +3,8 @@
  * FundJob with a customer and a payment way picked. The second test seeds an opening receivable
  * and two receipts, then opens the first listed receipt's modify screen. That screen shows the
  * customer's balance, refuses a zero amount and accepts a new one, whose result is fed back to the
- * list by hand.
+ * list by hand. The same receipt is then opened again to see that the amount and the balance were
+ * kept, and is changed a second time.
  */
 package com.calsatro.skydstore.activity.funds;
 
@@ -42,7 +43,10 @@
 		assertEquals("2", Notes.text(list, R.id.tv_common_totalRecord));
 	}
 
-	/** A listed receipt opened (with the customer's balance), its amount changed and listed back. */
+	/**
+	 * A listed receipt opened (with the customer's balance), its amount changed and listed back,
+	 * then opened again with the new amount and balance and changed once more.
+	 */
 	@Test
 	public void modifiesAReceipt() {
 		MainActivity main = Backend.login();
@@ -54,12 +58,8 @@
 		Notes.seed("addincomecurr", "custid", custid, "payid", payid, "curr", "100", "handno", "", "remark", "");
 		Notes.seed("addincomecurr", "custid", custid, "payid", payid, "curr", "60", "handno", "", "remark", "");
 		Activity list = Backend.open(main, IncomecurrActivity.class, "1607", "销售收款");
-		// Two rows, the two seeded receipts; the opening receivable is not listed here.
-		android.widget.ListView rows = Notes.rows(list, R.id.incomecurrLV_ic, 2);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		// get takes the intent off the queue and keeps it for the receiveResult call below.
-		android.content.Intent started = org.robolectric.Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
-		final Activity modi = Backend.start(started);
+		android.content.Intent started = clickFirstReceipt(list);
+		Activity modi = Backend.start(started);
 		Notes.filled(modi, R.id.txt_curr_ic_m);
 		assertEquals("乙客户", Notes.text(modi, R.id.txt_custname_ic_m));
 		// 340 is the opening 500 less both receipts, 100 and 60.
@@ -69,7 +69,41 @@
 		Backend.type(modi, R.id.txt_curr_ic_m, "0");
 		Backend.click(modi, R.id.saveBtn_ic_m);
 		Notes.toast("金额不能为0");
-		Backend.type(modi, R.id.txt_curr_ic_m, "150");
+		saveAmount(list, started, modi, "150");
+		// 210.00 is 150 + 60, so the receipt opened from row 0 was the 100 one.
+		assertEquals("210.00", Notes.text(list, R.id.view_suncurr_ic));
+		// Opened again, the receipt has kept the 150; 290 is the opening 500 less 150 and 60.
+		started = clickFirstReceipt(list);
+		modi = Backend.start(started);
+		showsReceipt(modi, 150, "290");
+		// A lower amount this time; 105.00 is 45 + 60.
+		saveAmount(list, started, modi, "45");
+		assertEquals("105.00", Notes.text(list, R.id.view_suncurr_ic));
+		// 395 is the opening 500 less 45 and 60.
+		showsReceipt(Backend.start(clickFirstReceipt(list)), 45, "395");
+	}
+
+	/** Clicks the first listed receipt and returns the intent that starts its modify screen. */
+	private static android.content.Intent clickFirstReceipt(Activity list) {
+		// Two rows, the two seeded receipts; the opening receivable is not listed here.
+		android.widget.ListView rows = Notes.rows(list, R.id.incomecurrLV_ic, 2);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		// get takes the intent off the queue; the caller keeps it to hand the result back.
+		return org.robolectric.Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
+	}
+
+	/** Checks the amount, the customer and the balance on a newly opened modify screen. */
+	private static void showsReceipt(Activity modi, double curr, String balance) {
+		Notes.filled(modi, R.id.txt_curr_ic_m);
+		// Compared as a number, so the decimals shown do not matter.
+		assertEquals(curr, Double.parseDouble(Notes.text(modi, R.id.txt_curr_ic_m)), 0.001);
+		assertEquals("乙客户", Notes.text(modi, R.id.txt_custname_ic_m));
+		Notes.shows(modi, R.id.tv_ljqk, balance);
+	}
+
+	/** Saves a valid amount on the modify screen and feeds its result back to the list. */
+	private static void saveAmount(Activity list, android.content.Intent started, final Activity modi, String curr) {
+		Backend.type(modi, R.id.txt_curr_ic_m, curr);
 		Backend.click(modi, R.id.saveBtn_ic_m);
 		Notes.toast("修改成功");
 		// Read the result only after the modify screen is finishing, so the save has gone through.
@@ -80,7 +114,5 @@
 		});
 		org.robolectric.Shadows.shadowOf(list).receiveResult(started, org.robolectric.Shadows.shadowOf(modi).getResultCode(),
 				org.robolectric.Shadows.shadowOf(modi).getResultIntent());
-		// 210.00 is 150 + 60, so the receipt opened from row 0 was the 100 one.
-		assertEquals("210.00", Notes.text(list, R.id.view_suncurr_ic));
 	}
 }
